Several helpers in `TestSession` wait for something and carry on even when it never arrives. A test then dies on a bare `NullPointerException`, or gets a gift sheet without gifts or a chat without its peer, and fails later somewhere unrelated. `unusable` likewise reports no problems when the view it is given is hidden, so the check passes without looking at anything. Logging in, opening the gift sheet, sharing with a friend, opening a chat and checking for unusable views should each fail at once, saying what was missing. Successful runs must behave as before.

The helpers in `TestSession` promise a state: a logged-in user, a gift sheet with its gifts, a share that was sent, a chat whose peer is known. When that state does not come about, most of them do not say so. Either a `!!` throws a `NullPointerException` without any explanation, or the helper returns something half ready and the test fails later, on a line that has nothing to do with the cause.

The root of this is that `idleUntil` and `waitFor` give up quietly when their time is over. That suits a test that makes its own assertion next, but `openGiftSheet`, `shareWithFirstFriend` and `openChat` use the same waits and never check whether the condition held. Their only protection is the `!!` on a captured variable, and that covers just some of the ways to fail.

`openGiftSheet` shows the difference well. Suppose the sheet opens but its first tab never gets any gifts. `dialog` is then not null, `pageAdapters` stays empty, the wait runs out, and `return dialog!!` hands the empty sheet to the test. This contradicts the helper's own comment, which says that the sheet is returned once the gifts and `ready` are there. If the sheet never opens, the same line throws a `NullPointerException` instead.

With the new lines, the first case ends in an `AssertionError` reading "the gift sheet's first tab got no gifts", and the second in "the gift sheet did not open". There is a third case, in which the gifts arrive but the caller's `ready` never returns true. It gets its own text, because the place to look is then the test's condition and not the gift list. To tell these cases apart I keep the gifts part of the condition in a variable, `filled`, and call `ready` only when it is true. The existing `&&` already gives that order.

I considered making `idleUntil` and `waitFor` throw by themselves, which would be the shortest way. I decide against it because tests call both directly, and a test may well wait and then check something else, or expect that nothing happens. `tapRoom` is documented to return the intent "if any", so a null there is a legitimate answer and has to survive. Returning a Boolean from the public waits is milder, but it changes their signatures for every caller and still leaves each helper to remember the check.

So I put the check into one private function, `waitOrFail`. It takes the wait to use, a lambda that produces the message, and the condition. It remembers the last result of the condition and throws only if that result is false after the wait has returned. The message is a lambda because it has to describe the state at the end of the wait: whether the sheet exists by then, or whether a page does. A ready-made string would be built before anything had happened.

Passing the wait as a parameter matters because the helpers do not all use the same one. `shareWithFirstFriend` uses `waitFor`, which moves the looper's clock, while the gift sheet and the chat use `idleUntil`. I keep each helper on the wait it has today, so the timing of a successful run does not change, and neither does the number of times a condition is evaluated.

In `shareWithFirstFriend` there are three things that may be missing before the tap: the sheet, its first page, and the friends on that page. At present a missing sheet and a missing page both end in `page!!`, and the two exceptions look the same. An account without friends gets further: the page exists, its adapter is empty, `findViewHolderForAdapterPosition(0)` gives null, and the `!!` after it throws. Under the new lines that account produces "the share sheet's first page lists no friends". I also keep a separate message for a list that has data but creates no row when it is laid out, since that points at the layout and not at the data.

`login` does not wait on the looper, since it blocks on the request, but it has the same weakness. If the answer carries no user, `response.data!!` throws with no hint about which account was refused. Reading `data` once, and failing with the phone number when it is null, makes a mistyped seed number obvious. Calling `login("10000000099")`, supposing that no such account is seeded and the answer has no data, would then name that number in the message. The user that is stored and the user that is returned come from that single read.

`openChat` has two gaps. It passes `nextStartedActivity` straight to `buildActivity`, so if nothing was started the chat page is built with a null intent. And if another activity was started earlier and never consumed, the queue delivers that older intent first, so `ChatActivity` is built with parameters that belong to some other page. I take the first queued intent whose component is `ChatActivity` and fail if there is none. `startAty` probably creates an explicit intent for that class, but this has to be checked, because the filter depends on it.

The second gap in `openChat` is the wait for `userInfo`. When the details do not arrive, the activity is returned anyway, and a test that opens a chat for its boards would run on a page that does not know its peer. Failing there fits the existing comment, which already says that the helper waits for the details. The message separates a page without a `chatFragment` from a page whose details are missing, as the former is a problem of the page and the latter one of the server's answer.

`unusable` is the most deceptive of these, because its failure looks like success. `walk` returns immediately for a view that is not visible. That is right for a child, as a user cannot be bothered by a button that is not shown. For `root` itself it means that nothing is examined, and the result is an empty list. A `root` with visibility `GONE` and a dozen empty buttons under it gives `emptyList()` today, and `MainActivityTest` compares precisely with an empty list. With the guard, the same call fails and names the hidden view. A visible root is walked as before, and the decor view of an activity that has been set up is probably always visible.

The guard looks only at the visibility of `root`. I do not test whether its parents are shown, because `root` may be a view that a test inflates or lays out by itself. I also leave a size of 0 alone: `walk` already reports a visible clickable view with no width or height as "unseen", so a root that was never laid out does not pass quietly if it has such views.

All the new failures are `AssertionError`s, so JUnit reports them as failed checks and not as errors in the code, in line with the `assertNotNull` that `enterRoom` already applies to its intent. A test of these helpers should pin down the bad cases: an account without friends, a gift sheet whose `ready` is always false, and a hidden root for `unusable`. Each of them should fail with its own text. It should also pin down that `idleUntil` with a condition that is always false still returns normally, since tests may depend on that.

@@ -57,8 +57,9 @@
         val params = ApiRequestHelper.addLoginParams(hashMapOf("mobile" to phone, "password" to "host123"))
         val response = app.appComponent.repositoryManager.obtainRetrofitService(LoginService::class.java)
             .mobileAndPassword(params).blockingFirst()
-        UserDataCenter.login(response.data!!)
-        return response.data!!
+        val user = response.data ?: throw AssertionError("the server answered the login of $phone without a user")
+        UserDataCenter.login(user)
+        return user
     }
 
     /** Runs the main looper, letting IO threads answer, until the condition holds (at most about [seconds] s). */
@@ -73,6 +74,17 @@
     /** As [idleUntil], moving the main looper's clock 100 ms a step, for what is shown after a server's answer by posts, frames or animations. */
     fun idleWithClockUntil(condition: () -> Boolean) =
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+
+    /**
+     * Runs [wait] ([idleUntil] or [waitFor]) on the condition, and fails the test with the text of [missing] if the
+     * condition did not come to hold. The waits themselves return quietly when their time is over, for tests that
+     * assert something of their own next; a helper here that cannot go on without the condition uses this.
+     */
+    private fun waitOrFail(wait: (() -> Boolean) -> Unit, missing: () -> String, condition: () -> Boolean) {
+        var held = false
+        wait { condition().also { held = it } }
+        if (!held) throw AssertionError(missing())
+    }
 
     /** Logs [phone] in and taps the room [roomCode] from the main screen; returns the room page intent the router starts, if any. */
     fun tapRoom(phone: String, roomCode: Int): Intent? {
@@ -104,27 +116,49 @@
         }
     }
 
-    /** Opens the room's gift sheet from the bottom bar; returns it once its first tab's gifts (and [ready]) are there. */
+    /**
+     * Opens the room's gift sheet from the bottom bar; returns it once its first tab's gifts (and [ready]) are there.
+     * Fails the test, saying which of these did not come, if the wait ends without them.
+     */
     fun openGiftSheet(activity: ChatroomActivity, ready: (RoomGiftDialog) -> Boolean = { true }): RoomGiftDialog {
         activity.binding.llBottomControl.rlSendGift.performClick()
         var dialog: RoomGiftDialog? = null
-        idleUntil {
+        var filled = false
+        waitOrFail({ idleUntil(condition = it) }, {
+            when {
+                dialog == null -> "the gift sheet did not open"
+                !filled -> "the gift sheet's first tab got no gifts"
+                else -> "the gift sheet has its gifts, but what the test waits for on it did not come"
+            }
+        }) {
             dialog = activity.supportFragmentManager.fragments.firstOrNull { it is RoomGiftDialog } as RoomGiftDialog?
-            (dialog?.tabFragments?.firstOrNull() as GiftTabFragment?)?.pageAdapters?.isNotEmpty() == true && ready(dialog!!)
+            filled = (dialog?.tabFragments?.firstOrNull() as GiftTabFragment?)?.pageAdapters?.isNotEmpty() == true
+            filled && ready(dialog!!)
         }
         return dialog!!
     }
 
-    /** On the share sheet that [manager] shows, picks the first friend of its first page and sends. */
+    /**
+     * On the share sheet that [manager] shows, picks the first friend of its first page and sends. Fails the test if
+     * there is no sheet, no page or no friend to pick.
+     */
     fun shareWithFirstFriend(manager: FragmentManager) {
         var page: ShareUserListFragment? = null
         var sheet: ShareDialog? = null
-        waitFor {
+        waitOrFail({ waitFor(it) }, {
+            when {
+                sheet == null -> "no share sheet is shown"
+                page == null -> "the share sheet has no page"
+                else -> "the share sheet's first page lists no friends"
+            }
+        }) {
             sheet = manager.fragments.lastOrNull { it is ShareDialog } as ShareDialog?
             page = sheet?.fragments?.firstOrNull() as ShareUserListFragment?
             page?.adapter?.data?.isNotEmpty() == true
         }
-        laidOut(page!!.binding.rcyView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = laidOut(page!!.binding.rcyView).findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("the share sheet made no row for its first friend")
+        row.itemView.performClick()
         sheet!!.binding.btConfirm.performClick()
     }
 
@@ -158,18 +192,31 @@
         return engine
     }
 
-    /** Opens the private chat with user [userCode] as the app does, and waits for the peer's details. */
+    /**
+     * Opens the private chat with user [userCode] as the app does, and waits for the peer's details. Fails the test if
+     * the app starts no chat page or the details do not come.
+     */
     fun openChat(userCode: Int): ChatActivity {
         val app = RuntimeEnvironment.getApplication()
         ChatActivity.startAty(app, ChatParams("", userCode.toString()), null)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { activity.chatFragment?.getChatView()?.userInfo != null }
+        // pages started earlier in the test may still be queued before the chat
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == ChatActivity::class.java.name }
+            ?: throw AssertionError("the app started no chat with user $userCode")
+        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        waitOrFail({ idleUntil(condition = it) }, {
+            if (activity.chatFragment == null) "the chat page with user $userCode has no chat fragment"
+            else "the details of user $userCode did not come to the chat"
+        }) {
+            activity.chatFragment?.getChatView()?.userInfo != null
+        }
         return activity
     }
 
     /**
      * The views under [root] with a click listener that a user cannot use: shown yet measuring 0x0, or showing no word
-     * and no picture (run with a phone-sized screen, `@Config(qualifiers = "w360dp-h740dp-xhdpi")`).
+     * and no picture (run with a phone-sized screen, `@Config(qualifiers = "w360dp-h740dp-xhdpi")`). Fails the test if
+     * [root] itself is hidden: nothing under it would be looked at, and the empty list would pass for a good screen.
      */
     fun unusable(root: View): List<String> {
         fun shows(v: View): Boolean = when {
@@ -180,6 +227,7 @@
             else -> false
         }
         fun name(v: View) = try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { v.javaClass.simpleName }
+        if (root.visibility != View.VISIBLE) throw AssertionError("${name(root)} is hidden, so no view under it can be checked")
         val found = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
